The download progress line in the update panel disagrees with the bar above it. The bar clamps progress to 0..1, but the percentage label uses the raw value, so a value past the ends shows "120%" under a full bar or "-10%" under an empty one. The label also gives no sense of how much of the update has arrived. The label should always match the bar. When the offered update's size is known, it should also show the received and total size in MiB, in the same one-decimal format the offer details already use.

While the check status is "DOWNLOADING", the panel draws a rounded track whose fill width comes from `Ranges.coerceIn(progress.progress(), 0.0F, 1.0F)`. Values outside the range pin the fill to empty or full. Just below, the label is built from `(int) (progress.progress() * 100) + "%"`, which reads the raw progress a second time and never clamps it. The two views of the same number can therefore disagree. A progress of 1.2 fills the whole bar but prints "120%". A progress of -0.1 leaves the bar empty and prints "-10%", because the label uses the raw value without clamping it.

The label is also thin. The offer block above the bar already formats `info.sizeBytes` as MiB with one decimal for the "new version" line. The download row, though, only repeats a percentage and never says how many megabytes have arrived. The offer info is read once near the top of the body into `info`, and that variable is still in scope where the progress row is drawn. So the total size is available without reading any new state.

My plan is to compute the clamped fraction once, as a local `fraction`, just before the fill box, and use it both for the fill width and for the label. That keeps the bar and the text in step by construction. A second clamp written out separately for the text would risk drifting from the first. The truncating percentage stays as it is. A progress of 0.456 still shows "45%" and 1.0 shows "100%", while 1.2 now shows "100%" and -0.1 shows "0%".

For the size part I want exactly the formatting the offer line already uses, so the two lines cannot show the same total differently. Today that formatting is written inline with `String.format(Locale.ROOT, "%.1f", ...)` and the 1.048576E06 divisor. I will move it into a small private static helper that takes a byte count as a double, and call it from the offer block and from the progress label. Passing `info.sizeBytes` widens to double, so the offer text stays identical. The old inline expression divided by a double literal anyway. The helper keeps the `Arrays.copyOf` varargs form the file already uses, so the existing imports stay in use.

The label shows the sizes only when `info` is non-null and `info.sizeBytes > 0`. A null offer during downloading is possible in principle, since the offer block itself guards against it, and a zero or missing size would print a meaningless "0.0 / 0.0". In both cases the label falls back to the bare percentage, exactly as today apart from the clamping. The received amount is `fraction * info.sizeBytes`, so it can never go above the total or below zero. Take a 20971520-byte update at progress 0.456: today the label reads "45%", and afterwards it reads "45% (9.1 / 20.0 MiB)". At progress 1.2 for the same update, today it reads "120%", and afterwards "100% (20.0 / 20.0 MiB)".

I am keeping the unit and the separators as plain literals appended to the formatted numbers, just as "%" is appended today. There is no string resource for this combined label, and the percentage itself was never localised here. The locale stays `Locale.ROOT`, matching the offer size, so both lines use the same decimal separator.

Some comments become wrong and need fixing. The note on the fill width now also has to say that the same clamped value drives the label. The note on the percentage gets the size suffix and an example. The file header describes the panel as showing "a progress bar while downloading", so it should mention the label and the conditional size part. The comment above the offer's size formatting should point out that it shares its format with the progress line. Nothing changes in the group structure: the label is still one text call inside the same replace group, and the fill box and node handling are untouched.

A test should check the label text for a few cases. Progress 0.456 with no offer size should give "45%". Progress 1.2 and -0.1 should give "100%" and "0%". Progress 0.456 with a 20971520-byte offer should give "45% (9.1 / 20.0 MiB)". The offer line's size text should be unchanged for the same offer.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an app-update panel inside a column: a line showing the current version, a
  * status message picked by the check status, details of an offered update, a progress bar while
- * downloading, an install-status message, and finally a footer. Every visible part is driven by
+ * downloading with a percentage label (plus the received and total size in MiB when the offer size
+ * is known), an install-status message, and finally a footer. Every visible part is driven by
  * the state holders passed to the constructor, whose values are read each time the body runs, so a
  * change to any of them redraws the panel. Each conditional part sits in its own replace group
  * that is started and ended on every path, which keeps the composer's group structure stable
@@ -122,9 +123,9 @@
             // and only if offer info exists; a null offer hides them in every status.
             if (info != null && CollectionUtils.listOf(new String[]{"OFFER", "DOWNLOADING", "READY"})
                     .contains((String) status.getValue())) {
-                // Size in bytes shown as MiB with one decimal
-                String sizeText = String.format(Locale.ROOT, "%.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(info.sizeBytes / 1.048576E06)}, 1));
+                // Size in bytes shown as MiB with one decimal, formatted the same way as the
+                // download progress line
+                String sizeText = formatMiB(info.sizeBytes);
                 TextComponents.text(StringResources.stringResource(R.string.upd_new,
                                 new Object[]{info.version, sizeText}, composer), null, ColorDefaults.textColor,
                         SpacingTokens.textSize(22, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -180,14 +181,23 @@
                 Updater.set(composer, NodeOps.setModifier, materialized);
                 ProgressState progress = this.downloadProgress;
                 // The fill width is the progress fraction clamped to 0..1, so 0.4 fills 40% of the
-                // track and values outside the range are pinned to an empty or full bar.
+                // track and values outside the range are pinned to an empty or full bar. The same
+                // clamped value drives the label below, so the bar and the text never disagree.
+                float fraction = Ranges.coerceIn(progress.progress(), 0.0F, 1.0F);
                 BoxLayout.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.b(base,
-                        Ranges.coerceIn(progress.progress(), 0.0F, 1.0F)).then(androidx.compose.foundation.layout.c.b),
+                        fraction).then(androidx.compose.foundation.layout.c.b),
                         AppColors.accent(), rectangle), composer, 0);
                 // Passing true closes the node group opened by startReusableNode.
                 composer.end(true);
-                // The percentage truncates toward zero, so a progress of 0.456 shows "45%".
-                TextComponents.text((int) (progress.progress() * 100) + "%", null, ColorDefaults.textColor,
+                // The percentage truncates toward zero, so a progress of 0.456 shows "45%". When the
+                // offer size is known, the received and total size follow in MiB, so 0.456 of a
+                // 20971520-byte update shows "45% (9.1 / 20.0 MiB)".
+                String progressText = (int) (fraction * 100) + "%";
+                if (info != null && info.sizeBytes > 0) {
+                    progressText = progressText + " (" + formatMiB(fraction * info.sizeBytes) + " / "
+                            + formatMiB(info.sizeBytes) + " MiB)";
+                }
+                TextComponents.text(progressText, null, ColorDefaults.textColor,
                         SpacingTokens.textSize(17, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131058);
             }
@@ -231,4 +241,13 @@
         // The body returns the unit value because only its drawing matters.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a byte count as MiB with one decimal, the format shared by the offer size and the
+     * download progress line.
+     */
+    private static String formatMiB(double bytes) {
+        return String.format(Locale.ROOT, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
+    }
 }
